The voice consult area is wired to the fragment's click handler, but tapping it does nothing. Voice consults should go through the same paid flow as the chat button, with a prompt that mentions voice, and lead to the order screen once the user accepts.

The click handler is bound to both R.id.iv_tochat and R.id.rl_voice. Its switch only has a case for iv_tochat, which shows payDialog. A tap on rl_voice matches no case and is silently ignored. The binding already exists and the layout offers the voice entry, so the missing piece is what happens after the tap.

Reusing payDialog for the voice tap would be the smallest fix. But its message is a generic "你需要先进行支付？", and a voice consult deserves a prompt that says what the user is paying for. So I create a second RemindDialog, voiceDialog, built the same way with the same buttons and R.style.MyCenterStyle, and only the message differs. Its right button starts NotOnLineOrder2Activity, just as payDialog's does, so accepting either prompt reaches the same order screen. Its left button does nothing, so cancelling simply dismisses the dialog, the same as payDialog's left.

I set the voice dialog's listener in initView, right where the dialog is created, instead of in initListener. Then the dialog can never be shown without its listener, whatever order initListener runs in. The existing comment about payDialog's creation order stays true. The new field sits beside payDialog. The click handler gets a case for rl_voice that calls DialogUtil.showDialog(voiceDialog), the same helper the chat case uses.

Nothing about the toolbar or the type argument changes. ReferFragment.newInstance(1) still produces the connected toolbar, and the right toolbar button still opens the help page. For example, tapping iv_tochat still shows payDialog. Tapping rl_voice today does nothing, and afterwards it shows the voice prompt; pressing "付费咨询" there starts NotOnLineOrder2Activity. A test should pin down that an rl_voice click shows a dialog and that its right action opens the order screen, while its left action opens nothing.

@@ -26,6 +26,7 @@
     @BindView(R.id.toolbar)
     LlkjToolBar mToolbar;
     private RemindDialog payDialog;
+    private RemindDialog voiceDialog;
 
     private int type;
 
@@ -80,6 +81,20 @@
 
         // initListener dereferences payDialog, so it must be created here first.
         payDialog = new RemindDialog(mContext, "你需要先进行支付？", "取消", "付费咨询", R.style.MyCenterStyle);
+
+        // Voice consults go through payment as well, with their own prompt. Right opens the order screen.
+        voiceDialog = new RemindDialog(mContext, "语音咨询需要先进行支付？", "取消", "付费咨询", R.style.MyCenterStyle);
+        voiceDialog.setItemClickListener(new RemindDialog.ItemClickListener() {
+            @Override
+            public void left() {
+
+            }
+
+            @Override
+            public void right() {
+                startActivity(NotOnLineOrder2Activity.class);
+            }
+        });
     }
 
     @OnClick({R.id.iv_tochat, R.id.rl_voice})
@@ -87,6 +102,9 @@
         switch (view.getId()) {
             case R.id.iv_tochat:
                 DialogUtil.showDialog(payDialog);
+                break;
+            case R.id.rl_voice:
+                DialogUtil.showDialog(voiceDialog);
                 break;
         }
     }
